Every metadata update in the data base class rebuilds a MetaDataImpl by hand. Each one passes all five fields in constructor order, and only one field differs from the current metadata. The same five-argument copy appears again when the constructor fills in a default content type. Keeping six call sites in step is fragile: a swapped argument or a forgotten field would lose metadata without any error. I want one place that decides how metadata is copied with a single field changed. Every update must behave exactly as it does today, including when the metadata is saved.

Today, changing the charset, content type, a custom property, the persistence or the cached size each goes through its own protected updateMetaData method. Each of the five methods builds a new MetaDataImpl from five values: persistence, data size, charset, content type and properties. Four of those values are read back from the current metadata and the fifth is the new one. The method stores the result in the metaData field and then calls saveMetaData, which writes to the manager only when the hash has moved. validateNewMetaDataWithContentType makes the same five-argument call again while the constructor resolves a default content type, but it returns the copy instead of saving it.

The weakness is not any single method. The knowledge of "copy everything, change one thing" is spread across six constructor calls that all depend on the argument order of MetaDataImpl. The charset and the content type sit next to each other in that order, but a slip between them would not compile because they have different types. It is also easy to miss that updateMetaDataCharset passes getPersistence() while updateMetaDataPersistence passes the new value. That is correct, but it has to be checked line by line. If a sixth field is ever added to the metadata, every one of these sites has to be found and extended.

The fix I want gives one place that knows how to turn a MetaData into a working copy, change a single field on it, and build the new MetaDataImpl. The five update methods then only say which field changes. A second small private step stores the built metadata and calls saveMetaData, because all five updates end that way. validateNewMetaDataWithContentType uses the same copy but builds without saving, since it runs inside the constructor, before metaDataHash is set.

I considered a few other shapes. The ideal would be a "with" method on MetaData itself, but MetaData and MetaDataImpl live elsewhere and other code depends on them, so I keep the change inside this class. A single private method that takes five nullable overrides and treats null as "keep" does not work either. setCharset(null) and setContentType(null) are legitimate calls today, and that design would silently turn them into no-ops. A small private static nested class avoids that ambiguity. It starts from every field of the source, has one explicit method per field, and has a build method. It is private, so nothing outside the class can come to depend on it.

The custom property case needs care. Today updateMetaDataCustomProperty copies the current property map into a fresh HashMap, puts the name and value, and passes the new map on. That way the previous metadata's map is never modified, which matters because the old MetaData object may still be held by a caller of getMetaData. The copy's custom-property method keeps exactly that behaviour: it makes a fresh HashMap from the working copy's current properties, overwrites or adds the entry, and swaps the map in. The comment explaining why moves along with the code. The other four field methods keep the same properties reference the source returned, just as the current calls pass metaData.getProperties() straight through.

The data size needs attention to its type. getSize compares metaData.getDataSize() against null, so the getter returns a boxed Long. updateMetaDataSize receives a primitive long, and the current code passes both forms to the same constructor. The working copy holds a Long. Its size method takes a long, as updateMetaDataSize does today, and it autoboxes. The build call hands the Long to MetaDataImpl the same way updateMetaDataCharset already does.

Here is what callers observe, with a concrete case. Suppose the metadata holds persistence P, size 10, charset UTF-8, content type null and properties {a=1}, and setContentType("text/plain") is called. Today updateMetaDataContentType builds MetaDataImpl(P, 10, UTF-8, "text/plain", {a=1}), the hash changes, and saveMetaData writes it. With the change, the copy starts at (P, 10, UTF-8, null, {a=1}) and its content type becomes "text/plain". It builds the same MetaDataImpl(P, 10, UTF-8, "text/plain", {a=1}), which is stored and saved in the same way. If the call is repeated, both versions produce an equal hash and write nothing.

A second case covers the custom property. With the same starting metadata, setCustomProperty("a", "2") today produces a fresh map {a=2} and leaves the old metadata's map at {a=1}. The new copy also creates a fresh HashMap from {a=1}, puts a=2, and builds with {a=2}. The map on the previous MetaData object still reads {a=1}.

The constructor path is unchanged as well. When the ID is JSON data and the given metadata has no content type, validateMetaData still calls validateNewMetaDataWithContentType with "application/json". That method still logs the resolved content type and returns a new MetaDataImpl with every other field taken from the incoming metadata. Nothing is saved there, so the comment on metaDataHash stays true: a resolved default content type is saved only together with a later change that moves the hash. The Javadoc on validateNewMetaDataWithContentType, "Copies every field except the content type.", still describes it.

The method names and signatures other code relies on stay as they are. The five protected updateMetaData methods keep their signatures, since subclasses may override or call them. The composite data subclass calls super.changePersistence, super.getSize and getMetaData().getCharset(), and it reaches the update methods only through public methods such as changePersistence and getSize, which I am not touching. Order is preserved everywhere: the field is assigned first, then saveMetaData runs, so getPersistence() inside saveMetaData sees the new persistence after updateMetaDataPersistence, exactly as now. No text, exception or default changes.

Tests should pin down a few things. Each setter should change only its own field and keep the other four, checked through getMetaData. setCustomProperty should leave the map of a previously obtained MetaData untouched and should overwrite an existing name. Calling the same setter twice with the same value should reach the manager's saveMetaData only once. changePersistence should leave the metadata reporting the new persistence and save it under that persistence. getSize with a cached size of 0 should still refresh from the manager. Constructing with null metadata and an XML, text, JSON, YAML, HTML, byte or composite ID should still give the matching default content type without a save.

Every piece of this change serves that one aim of copying metadata in one place. The resulting class reads as a list of "this field changes" statements, and the argument order of MetaDataImpl appears exactly once.

@@ -315,37 +315,35 @@
     protected abstract DataTypeEnum getControlDataType();
 
     protected void updateMetaDataCharset(Charset charset) {
-        metaData = new MetaDataImpl(getPersistence(), metaData.getDataSize(), charset, metaData.getContentType(),
-                metaData.getProperties());
-        saveMetaData();
+        replaceMetaData(copyOfMetaData().withCharset(charset));
     }
 
     protected void updateMetaDataContentType(String contentType) {
-        metaData = new MetaDataImpl(getPersistence(), metaData.getDataSize(), metaData.getCharset(), contentType,
-                metaData.getProperties());
-        saveMetaData();
+        replaceMetaData(copyOfMetaData().withContentType(contentType));
     }
 
     protected void updateMetaDataCustomProperty(String name, String value) {
-        // Copies into a fresh map so the previous metadata's property map is not changed; an
-        // existing name is overwritten.
-        Map<String, String> newProperties = new HashMap<String, String>();
-        newProperties.putAll(metaData.getProperties());
-        newProperties.put(name, value);
-        metaData = new MetaDataImpl(getPersistence(), metaData.getDataSize(), metaData.getCharset(),
-                metaData.getContentType(), newProperties);
-        saveMetaData();
+        replaceMetaData(copyOfMetaData().withCustomProperty(name, value));
     }
 
     protected void updateMetaDataPersistence(DataPersistenceEnum persistence) {
-        metaData = new MetaDataImpl(persistence, metaData.getDataSize(), metaData.getCharset(), metaData.getContentType(),
-                metaData.getProperties());
-        saveMetaData();
+        replaceMetaData(copyOfMetaData().withPersistence(persistence));
     }
 
     protected void updateMetaDataSize(long dataSize) {
-        metaData = new MetaDataImpl(getPersistence(), dataSize, metaData.getCharset(), metaData.getContentType(),
-                metaData.getProperties());
+        replaceMetaData(copyOfMetaData().withDataSize(dataSize));
+    }
+
+    private MetaDataCopy copyOfMetaData() {
+        return new MetaDataCopy(metaData);
+    }
+
+    /**
+     * Stores the metadata built from the copy and saves it if its hash differs from the last saved
+     * one.
+     */
+    private void replaceMetaData(MetaDataCopy copy) {
+        metaData = copy.build();
         saveMetaData();
     }
 
@@ -400,8 +398,62 @@
      */
     private MetaData validateNewMetaDataWithContentType(MetaData metaData, String contentType) {
         logger.debug("Data ID={}, message=Resolved content-type {} for the data.", dataID, contentType);
-        return new MetaDataImpl(metaData.getPersistence(), metaData.getDataSize(), metaData.getCharset(), contentType,
-                metaData.getProperties());
+        return new MetaDataCopy(metaData).withContentType(contentType).build();
+    }
+
+    /**
+     * Working copy of a metadata object: it starts with every field of the source, lets single
+     * fields be replaced and builds a new MetaDataImpl. The source is never changed.
+     */
+    private static final class MetaDataCopy {
+
+        private DataPersistenceEnum persistence;
+        private Long dataSize;
+        private Charset charset;
+        private String contentType;
+        private Map<String, String> properties;
+
+        MetaDataCopy(MetaData source) {
+            this.persistence = source.getPersistence();
+            this.dataSize = source.getDataSize();
+            this.charset = source.getCharset();
+            this.contentType = source.getContentType();
+            this.properties = source.getProperties();
+        }
+
+        MetaDataCopy withPersistence(DataPersistenceEnum persistence) {
+            this.persistence = persistence;
+            return this;
+        }
+
+        MetaDataCopy withDataSize(long dataSize) {
+            this.dataSize = dataSize;
+            return this;
+        }
+
+        MetaDataCopy withCharset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        MetaDataCopy withContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        MetaDataCopy withCustomProperty(String name, String value) {
+            // Copies into a fresh map so the previous metadata's property map is not changed; an
+            // existing name is overwritten.
+            Map<String, String> newProperties = new HashMap<String, String>();
+            newProperties.putAll(properties);
+            newProperties.put(name, value);
+            this.properties = newProperties;
+            return this;
+        }
+
+        MetaData build() {
+            return new MetaDataImpl(persistence, dataSize, charset, contentType, properties);
+        }
     }
 
 }
